The modify-application call takes a bare map, so every caller has to remember to put in the application id under the right name and build the photo lists by hand. Nothing stops a caller from sending a body with no id, or from overwriting the id by mistake. A later change to the caller's photo list can also leak into a body it has already handed over. I want a safe way to put together the modify body: it must always name the application, carry each photo list as it was when added, and send exactly the same JSON as a correct hand-built map. The existing map-taking calls must keep working unchanged.

The interface ends with two calls, getApplyInfo and modifyApply, and both take @Body Map<String, Object>. The header comment says this outright: the caller chooses the field names, and the modify presenter sends monthlyPayId and the photo lists. So for modifyApply the one field the server needs to find the application is only a string the caller has to type correctly. Nothing makes it present or non-empty. Nothing stops a later put with the same key from replacing it. The photo lists go into the map by reference, so a list the caller keeps changing after building the request is still shared with the body.

A typed request bean, like the ReqMonthPayDetailBean or ReqAutoRepayBean the other calls use, is the obvious alternative. But I do not know the exact JSON names the server expects for the photo groups, and guessing them would change what goes over the wire. The presenter probably already uses the right keys. So I would rather keep the body a Map, which keeps the serialised form identical, and add a small builder next to the call it feeds. A nested class inside the interface is implicitly public and static. Retrofit only inspects the interface's methods, so the class does not disturb the service proxy.

The builder, ModifyApplyBody, takes monthlyPayId in its constructor and rejects null or empty with an IllegalArgumentException. It stores the id first in a LinkedHashMap, so the field order matches a hand-built map that starts with the id. Photo lists go in through a photos method that takes a key and a List<?>. I keep the element type open because I cannot be sure whether the lists hold plain strings or small objects. The method copies the list into a new ArrayList, so later changes to the caller's list do not reach the body. The key may not be null, empty or monthlyPayId itself, which closes the overwrite path. A null list is rejected rather than turned into a null map value: Gson's handling of null map values depends on its serialize-nulls setting, and I do not want the output to depend on that. build returns an unmodifiable copy, so the map passed to modifyApply cannot change afterwards and the builder can still be reused.

Take an example with an illustrative photo key. new ModifyApplyBody("MP1").photos("housePhotos", list of "a.jpg" and "b.jpg").build() gives a map whose JSON is {"monthlyPayId":"MP1","housePhotos":["a.jpg","b.jpg"]}. A correct hand-built map sends exactly this today. The difference shows on the wrong inputs. Today a map holding only "housePhotos" goes to the server with no id. With the builder, new ModifyApplyBody("") throws before any request is made, and photos("monthlyPayId", …) throws instead of quietly replacing the id.

The existing getApplyInfo(Map) and modifyApply(Map) signatures stay exactly as they are. MonthpayInfoRequester still passes its own map to getApplyInfo. The modify presenter can keep its map or switch to the builder at its own pace, because build() returns the same Map<String, Object> type. I am not giving getApplyInfo a builder, because nothing in this file says which fields it needs. The header comment still says the caller chooses the names for that call.

Two comments become inaccurate and need mending. The header comment says the caller chooses the field names for both map calls, which is no longer the whole story for modifyApply. The interface Javadoc describes the API only as the monthly plan and automatic repayment. I extend it to mention the application and the body helper. The change needs four new java.util imports: ArrayList, Collections, LinkedHashMap and List.

A unit test should pin down four things. A valid builder serialises through Gson to the same JSON as an equivalent hand-built LinkedHashMap, in the same key order. A null or empty id throws. Using monthlyPayId, null or empty as a photo key throws. Clearing or extending the original list after calling photos leaves the built map unchanged. It should also check that the map from build() rejects put.

@@ -2,8 +2,9 @@
  * Retrofit declarations, each a POST that returns an RxJava 2 Observable of a RespBase-wrapped
  * answer. Together they cover cancelling or quitting, the plan, turning automatic repayment on and
  * off, three contract previews, and reading and changing the application. The last two take a
- * plain Map body, so the caller chooses the field names; MonthpayModifyPresenter, for example,
- * sends monthlyPayId and the photo lists.
+ * plain Map body. For getApplyInfo the caller chooses the field names; for modifyApply the nested
+ * ModifyApplyBody builds the map, always naming the application by monthlyPayId and carrying the
+ * photo lists under the keys the caller gives, so the JSON matches a correct hand-built map.
  */
 package com.oblabex.renter.business.monthpay.api;
 
@@ -17,6 +18,10 @@
 import com.oblabex.renter.model.monthpay.RespContractPreview;
 import com.oblabex.renter.model.monthpay.RespMonthPayDetailBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -24,7 +29,8 @@
 import retrofit2.http.POST;
 
 /**
- * Monthly-rent financing: a financed bill's monthly plan and switching its automatic repayment.
+ * Monthly-rent financing: a financed bill's monthly plan, switching its automatic repayment, and
+ * reading or changing its application, with {@link ModifyApplyBody} to build the modify body.
  */
 public interface MonthpayApi {
 
@@ -67,4 +73,43 @@
 
     @POST("renter-loan/monthlyPay/v1/modifyMonthlyPayApply")
     Observable<RespBase<Object>> modifyApply(@Body Map<String, Object> request);
+
+    /**
+     * Body for modifyApply. The application is always named by monthlyPayId, which cannot be
+     * overwritten afterwards, and each photo list is copied when it is added.
+     */
+    final class ModifyApplyBody {
+
+        private static final String KEY_MONTHLY_PAY_ID = "monthlyPayId";
+
+        private final Map<String, Object> fields = new LinkedHashMap<>();
+
+        public ModifyApplyBody(String monthlyPayId) {
+            if (monthlyPayId == null || monthlyPayId.isEmpty()) {
+                throw new IllegalArgumentException("monthlyPayId is required");
+            }
+            fields.put(KEY_MONTHLY_PAY_ID, monthlyPayId);
+        }
+
+        /** Puts a photo list under the given key, replacing an earlier list under that key. */
+        public ModifyApplyBody photos(String key, List<?> photos) {
+            checkKey(key);
+            if (photos == null) {
+                throw new IllegalArgumentException("photos of " + key + " must not be null");
+            }
+            fields.put(key, new ArrayList<>(photos));
+            return this;
+        }
+
+        /** Returns a read-only snapshot to pass to modifyApply. */
+        public Map<String, Object> build() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(fields));
+        }
+
+        private static void checkKey(String key) {
+            if (key == null || key.isEmpty() || KEY_MONTHLY_PAY_ID.equals(key)) {
+                throw new IllegalArgumentException("invalid field name: " + key);
+            }
+        }
+    }
 }
